The player data class stores a wish day and a count of wishes used that day, but it leaves the daily allowance itself to callers. The count on its own is stale after midnight: it still reports yesterday's number until some caller notices the day changed and resets it. Every caller has to repeat that compare-and-reset step, check the limit and increment the count. For negative day numbers the compare never matches what is stored, so the count is reset on every wish. The data class should offer the daily allowance as one consistent operation.

Today the wish state is two independent values, the wish day under TAG_WISH_DAY and the used count under TAG_WISHES_USED_TODAY, each with a plain getter and a setter. getWishesUsedToday returns whatever count is stored, whether or not the stored day is today. The rollover is done by hand in the chat handler: it compares getWishDay with the current day, and on a mismatch it calls setWishDay and then setWishesUsedToday(player, 0). It then works out the remaining wishes as limit minus the used count. The two values only mean anything together, yet nothing in this class ties them together.

That split causes two weaknesses. The first is that any new place that reads the count, a status command or a tooltip for example, gets yesterday's number unless it copies the rollover first. The second is subtler. setWishDay clamps negative days to 0, so a caller passing a negative day stores 0 and on the next call compares 0 against that same negative day. The compare never matches, the count is reset every time, and the limit never takes effect. Any code that handles the day pair itself has to apply the same clamp first, and nothing tells it so.

I want the class to expose the allowance directly, in a way that reads with no side effect, resets explicitly, and consumes atomically. A read-only helper, getWishesUsedOn(player, day), returns 0 when the stored day differs and the stored count otherwise. getWishesRemaining(player, day, limit) builds on it. resetWishesIfNewDay(player, day) performs the rollover and reports whether it happened. tryUseWish(player, day, limit) rolls over, checks the limit and increments the count. It returns false without counting anything when the allowance is spent.

I considered changing getWishesUsedToday to take a day and roll over on read. That would break the existing callers and the clone copy, which rely on reading the raw stored count. It would also make a getter write to saved data. I also considered storing the allowance under a new combined key. That would change the stored format and leave existing saves reading defaults, which the constants' comment warns against. Keeping the two existing tags and adding helpers over them changes nothing that is stored and leaves every current call compiling with the same result.

Each helper normalises the day with Math.max(0L, day) before it compares, which matches the clamp in setWishDay. Here is an example. The stored day is 0, the used count is 2, and the call passes day -2 with a limit of 3. The hand-written compare sees 0 != -2, resets the count to 0, and so grants a fresh allowance on every wish. With normalisation the day becomes 0, resetWishesIfNewDay returns false, the count stays at 2, and tryUseWish stores 3 and returns true. The next call returns false.

A second example covers ordinary rollover. The stored day is 5 and the used count is 3. For day 6 with a limit of 3, getWishesUsedToday still returns 3, so a caller that forgets the rollover computes 0 remaining. getWishesUsedOn(player, 6) returns 0 and getWishesRemaining returns 3, and neither writes anything. tryUseWish(player, 6, 3) stores day 6 and a count of 1 and returns true. A fresh player is consistent too: with nothing stored, the day reads as 0 and the count as 0, so on day 0 the allowance is simply the full limit.

The arithmetic has a few edges. getWishesUsedOn clamps the stored count to at least 0, because the getter reads raw data that could in principle be negative. getWishesRemaining subtracts in long and clamps at 0 before casting. A very negative limit therefore cannot wrap around to a huge remaining count. The result still fits an int because the used count is never negative. In tryUseWish the check used >= limit runs before the increment, so used + 1 can never exceed Integer.MAX_VALUE. The day rollover still takes place even when the allowance is then refused, so a limit of 0 on a new day stores the new day with a count of 0. I state that in the method's comment so it is not read as "leaves everything alone".

The header comment says every getter reads straight from the compound, and that stays true of the plain getters. I extend the header to say that the wish helpers treat the day and count as one daily allowance. I also give getWishDay a short comment explaining that the count only applies to that day. No setter changes, so setNextPrayAt keeps its unclamped behaviour and the other clamps stay as they are. The chat handler can probably move to tryUseWish and getWishesRemaining later, but it keeps working unchanged now.

A test should pin down several cases. A count stored under an earlier day reads as 0 through getWishesUsedOn and leaves the stored values untouched. tryUseWish on a new day stores the new day with a count of 1. tryUseWish returns false once the count equals the limit and leaves the count unchanged. A negative day behaves exactly like day 0 across repeated calls. A negative limit yields 0 remaining and refuses every wish.

@@ -2,7 +2,9 @@
  * Reads and writes each player's prayer and wish state in the player's persistent NBT data, under
  * keys prefixed with ohgods_. Each getter reads straight from that compound, so a key that was
  * never written yields the tag default (0, 0L or false). Most numeric setters clamp out-of-range
- * values, so callers can pass computed values without checking them first.
+ * values, so callers can pass computed values without checking them first. The wish helpers at the
+ * end treat the stored wish day and used count as one daily allowance: a count stored under a
+ * different day counts as zero for the day asked about.
  */
 package com.zenvevo.ohgods;
 
@@ -60,6 +62,9 @@
         player.getPersistentData().m_128379_(TAG_UNLOCKED, unlocked);
     }
 
+    /**
+     * The day on which the stored wish count was last reset; the count only applies to that day.
+     */
     public static long getWishDay(ServerPlayer player) {
         return player.getPersistentData().m_128454_(TAG_WISH_DAY);
     }
@@ -69,12 +74,60 @@
         player.getPersistentData().m_128356_(TAG_WISH_DAY, Math.max(0L, day));
     }
 
+    /**
+     * Starts a fresh wish count when day differs from the stored wish day. Returns true if the
+     * count was reset. Negative days are treated as 0, matching setWishDay, so they never look
+     * like a new day over and over.
+     */
+    public static boolean resetWishesIfNewDay(ServerPlayer player, long day) {
+        long normalizedDay = Math.max(0L, day);
+        if (getWishDay(player) == normalizedDay) {
+            return false;
+        }
+        setWishDay(player, normalizedDay);
+        setWishesUsedToday(player, 0);
+        return true;
+    }
+
     public static int getWishesUsedToday(ServerPlayer player) {
         return player.getPersistentData().m_128451_(TAG_WISHES_USED_TODAY);
+    }
+
+    /**
+     * The wishes used on the given day, without writing anything: 0 when the stored count belongs
+     * to a different day. Negative days are treated as 0.
+     */
+    public static int getWishesUsedOn(ServerPlayer player, long day) {
+        if (getWishDay(player) != Math.max(0L, day)) {
+            return 0;
+        }
+        return Math.max(0, getWishesUsedToday(player));
     }
 
     public static void setWishesUsedToday(ServerPlayer player, int used) {
         // A negative count is stored as 0.
         player.getPersistentData().m_128405_(TAG_WISHES_USED_TODAY, Math.max(0, used));
     }
+
+    /**
+     * Wishes still available on the given day under a daily limit; never negative.
+     */
+    public static int getWishesRemaining(ServerPlayer player, long day, int limit) {
+        return (int) Math.max(0L, (long) limit - getWishesUsedOn(player, day));
+    }
+
+    /**
+     * Counts one wish against the given day's limit, first starting a fresh count if the day has
+     * changed. Returns false without counting a wish when the limit is already reached; the day
+     * rollover still takes place in that case.
+     */
+    public static boolean tryUseWish(ServerPlayer player, long day, int limit) {
+        resetWishesIfNewDay(player, day);
+        int used = Math.max(0, getWishesUsedToday(player));
+        if (used >= limit) {
+            return false;
+        }
+        setWishesUsedToday(player, used + 1);
+        return true;
+    }
 }
